The encryption section of a backup set can reveal the encrypting key, but only for reading. Someone who needs the key elsewhere, for example to write it into a restore form or a password store, has to retype it by hand, and one wrong character makes it useless. Let the user copy the revealed key to the system clipboard by double-clicking it, with a hand pointer over the key whenever that works. Nothing should be copied while the key is masked, empty or the panel is disabled. If the clipboard is unavailable, a beep should say so.

Today the key ends its journey in a label. When the panel is unmasked, updateKeyDisplay calls encryptingKeyValue.setText(encryptingKey) and switches the link to the MASK_ENCRYPTING_KEY message, and that is all. The label gets a grid position and an anchor and is added to jEncryptionInfoPanel with no mouse handling of its own here. It is probably a plain display component without text selection, so the only way to get the key out is to read it and type it again.

An encrypting key is exactly the sort of text that people retype badly, so copying belongs next to revealing. The most obvious form would be a second link beside the unmask link, but every label here comes from UIResources, and a new link would need a new message in every language outside this class. A double-click on the key itself needs no wording and no extra row. The price is that it is harder to discover, which is why I want the hand pointer over the key as a hint whenever the gesture does something.

Copying should follow what the user can see. The condition is that the panel is enabled, the masked flag is off, and the key is neither null nor empty. I put this in one place, isKeyCopyable, and let both the pointer and the copy action ask it, so the hint and the behaviour cannot drift apart. The null check matters because the key comes from a configuration object whose getter may well return null, and a clipboard selection built on null is of no use to anyone.

Take a key of "k7Qp-22x" that has just been unmasked. Under the present lines the label shows k7Qp-22x, the pointer stays as it was, and a double-click on it leaves the clipboard alone. Under the new lines the label shows the same text, the pointer becomes a hand, and the second click puts k7Qp-22x on the clipboard. If the same key is still masked, a double-click does nothing in either case, and in particular the mask text is never copied, because the action takes the stored key and not the label's text.

The pointer has to be refreshed wherever an input of that condition changes. The masked flag already leads to updateKeyDisplay, since toggleMask calls it after flipping the flag, and the key is passed on through there too, so a call at the end of that method covers both. The remaining input is the enabled state. The panels that embed this one call setEnabled on it, so that method must refresh the pointer as well, after super.setEnabled so that isEnabled already gives the new value. Passing null to setCursor returns the label to its parent's pointer, so I do not have to remember an earlier one.

For the gesture I accept only the primary button and a click count of exactly two. A quick triple click therefore copies once, on its second click, and a double right-click is ignored. The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape into event dispatch would leave the user believing that the copy had worked, so I catch it and beep. I keep the catch to that one exception, because anything else there would be a real fault.

Two comments need care. The one on setEnabled calls the link the only clickable child, which stops being true once the key reacts to clicks, so it has to describe both. The summary at the top of the class should mention the copy gesture next to the sentence on the unmask link. The public methods keep their signatures, and the texts on screen do not change, so the embedding panels need nothing.

A test should pin down that a double-click copies the full key when it is unmasked, and that the clipboard keeps its earlier contents when the key is masked, when it is empty, and when the panel is disabled after unmasking. It should also check that the hand pointer appears and disappears with those states. Such a test needs a display, since the system clipboard is not available in headless mode. It is also worth checking by hand that the label delivers mouse events itself and not through some inner component.

@@ -6,6 +6,7 @@
  * is visible. The key is kept in a field and reaches the screen only through updateKeyDisplay,
  * which writes either the mask text or the key, depending on the masked flag. Clicking the unmask
  * link flips that flag through toggleMask, and each setEncryptionInfo call masks the key again.
+ * Double-clicking the unmasked key copies it to the system clipboard.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -19,8 +20,12 @@
 import com.ixdaria.afc.uicomponent.JIxdariaTextLink;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -145,6 +150,17 @@
         encryptingKeyValueLayout.gridy = 0;
         encryptingKeyValueLayout.anchor = GridBagConstraints.LINE_START;
         jEncryptionInfoPanel.add(encryptingKeyValue, encryptingKeyValueLayout);
+        encryptingKeyValue.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    copyKey();
+                }
+            }
+        });
 
         algorithmLabel.setText("Algorithm");
         GridBagConstraints algorithmLabelLayout = new GridBagConstraints();
@@ -280,6 +296,40 @@
             encryptingKeyValue.setText(encryptingKey);
             unmaskLink.setText2(UIResources.resources.getMessage("MASK_ENCRYPTING_KEY"));
         }
+        updateKeyCursor();
+    }
+
+    /**
+     * The key can be copied only while the user can read it and the panel is enabled.
+     */
+    private boolean isKeyCopyable()
+    {
+        return isEnabled() && !masked && encryptingKey != null && encryptingKey.length() > 0;
+    }
+
+    private void updateKeyCursor()
+    {
+        // A null cursor makes the label use its parent's cursor again.
+        encryptingKeyValue.setCursor(isKeyCopyable()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private void copyKey()
+    {
+        if (!isKeyCopyable())
+        {
+            return;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(encryptingKey), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard, so nothing was copied.
+            toolkit.beep();
+        }
     }
 
     /**
@@ -293,12 +343,13 @@
     }
 
     /**
-     * JPanel.setEnabled does not pass down to child components, so the link, the only clickable
-     * child, is enabled or disabled explicitly.
+     * JPanel.setEnabled does not pass down to child components, so the link is enabled or disabled
+     * explicitly. Copying the key checks the panel's own state, so only its cursor is refreshed.
      */
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
         unmaskLink.setEnabled(b);
+        updateKeyCursor();
     }
 }
